The agreement-document request always asks the server for the html style, because that value is hard-wired into the query string. A screen that renders the agreements some other way has no means to ask for a different presentation and must take html whatever it needs. Callers should be able to name the document style when they build the request. Existing callers that pass only the adult flag and their credentials must keep getting exactly the html request they send today. A supplied style must reach the query string safely, and an empty one should be refused.

GetAgreementRequest builds its URL from the store base URL, the path, the site code that Rating.forAdult(adult) picks, and the literal suffix "&style=html". The only thing a caller controls is the boolean, so the style part of the query can never be anything but html. The header comment says as much: the site code goes in "next to a fixed html style". If a client wants the same documents in another presentation, it has to copy the whole class.

The need is a per-request style with html as the default. Both values go into the URL unchanged, so the default path must build the very same string it builds today. Callers construct the request with three arguments: the adult flag, then two strings for the credentials. That constructor has to stay and behave as before. I turn it into a delegating constructor that passes a public DEFAULT_STYLE constant of "html". A new four-argument constructor takes the style between the flag and the credentials and does what the old constructor did: it calls super with the null body and the two credential strings, then stores the flag and the style. The arities differ, so the two-string and three-string forms cannot be confused at a call site.

I considered an enum for styles, like Rating is for sites. That would mean guessing which style names the server accepts, and only html is known from this code. A string parameter lets a caller pass whatever the endpoint supports without this class pretending to list it. It also keeps the html default as one named constant rather than a literal buried in the URL.

A caller-supplied string is going into a query string, so it gets URL-encoded with URLEncoder in UTF-8. The site code does not need this, because it comes from the fixed Rating codes. I put the encoding in a small private static helper. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into getUrl's signature. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I also add a getStyle accessor so code that builds a request can tell what it asked for.

Edge cases: a null or blank style would produce "&style=" with nothing after it, or would fail later inside the encoder with a less useful error. The new constructor rejects null, and anything that is empty after trimming, with an IllegalArgumentException. The check sits after the super call, as Java requires. The three-argument path always passes "html", so it can never hit that check. Encoding "html" yields "html", so the default URL is unchanged character for character.

Two examples. With adult true and the three-argument constructor, the current lines give base URL + "/document-agreement/get?site=adult&style=html", and the new lines give the same string, since forAdult(true) still returns ADULT and the style is the encoded default. With adult false and the style "plain text" passed to the new constructor, Rating.forAdult(false) returns GENERAL, and the URL ends in "?site=general&style=plain+text". URLEncoder turns the space into a plus sign, which is valid in a query. Whether the server honours that style is its business; the request now carries it faithfully.

Nothing else in the class has to move. AgreementResponse still reads the body once, logs it and parses it with the shared Gson. extraHeaders and getMethod are untouched, and the request is still a bodyless GET. The header comment at the top of the file must no longer call the style fixed, so I reword that sentence to say html is used unless the caller asks for another.

A test should pin down three things. The three-argument constructor yields a getUrl ending in "site=general&style=html" or "site=adult&style=html", depending on the flag. A style containing a space or an ampersand comes out percent- or plus-encoded, so it cannot inject a second parameter. A null or whitespace-only style throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed GET request that fetches agreement documents and parses the reply into a
  * DocumentList. The adult flag picks a site code through Rating, and that code goes into the query
- * string next to a fixed html style. The response keeps the raw text, logs it, then parses it with
+ * string next to a style, html unless the caller asks for another, which is URL-encoded first.
+ * The response keeps the raw text, logs it, then parses it with
  * the shared Gson instance.
  */
 package app.agreement;
@@ -16,6 +17,8 @@
 import net.rentarex.ApiClient;
 import net.rentarex.HttpMethod2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import log.Console;
@@ -71,20 +74,49 @@
 
 	public static class GetAgreementRequest extends SignedRequests.SignedRequest<AgreementResponse> {
 	    
+	    /**
+	     * Style requested when the caller does not name one.
+	     */
+	    public static final String DEFAULT_STYLE = "html";
+	    
 	    private final boolean adult;
+	    private final String style;
 	    
 	    public GetAgreementRequest(boolean adult, String openId, String accessToken) {
+	        this(adult, DEFAULT_STYLE, openId, accessToken);
+	    }
+	    
+	    /**
+	     * Same as the three-argument form, but asks for the documents in the given style instead
+	     * of html. The style is URL-encoded before it goes into the query string.
+	     */
+	    public GetAgreementRequest(boolean adult, String style, String openId, String accessToken) {
 	        // Null is passed where ConfirmRequest passes encoded body bytes, so this GET carries
 	        // no body.
 	        super(AgreementResponse.class, null, openId, accessToken);
 	        
+	        if (style == null || style.trim().isEmpty())
+	            throw new IllegalArgumentException("style must not be empty");
 	        this.adult = adult;
+	        this.style = style;
+	    }
+	    
+	    public String getStyle() {
+	        return style;
 	    }
 
 	    @Override
 	    protected String getUrl() {
 	    	
-	    	return StoreEnvironment.getBaseUrl() + "/document-agreement/get?site=" + Rating.forAdult(adult).code + "&style=html";
+	    	return StoreEnvironment.getBaseUrl() + "/document-agreement/get?site=" + Rating.forAdult(adult).code + "&style=" + encode(style);
+	    }
+	    
+	    private static String encode(String value) {
+	        try {
+	            return URLEncoder.encode(value, "UTF-8");
+	        } catch (UnsupportedEncodingException e) {
+	            throw new IllegalStateException("UTF-8 is not supported", e);
+	        }
 	    }
 
 	    @Override
